SmallVideoFragment repeats itself in its two main duties. Opening a viewing session and saving its watch time and play count are each written out twice, once for pause and resume and once for visibility changes. The page and video callbacks also rebuild the same log message and analytics event name by hand every time. Any adjustment has to be made in several spots, and a missed one would skew the watch figures. Each rule should live in a single place. Saved values, when they are saved, analytics events and log texts must all stay as they are.

The fragment measures how long a user watches and how many videos start. Two sets of hooks drive that: onResume and onPause, and setUserVisibleHint with true or false. Both sets carry their own full copy of the bookkeeping, so the meaning of a session is spelled out twice and nothing keeps the two spellings in step.

The opening half is the plainest case. In onResume and in the visible branch of setUserVisibleHint, the same three statements set startTime to the current time, set watchCount to 0 and write one debug message. Even the message text is identical, "setUserVisibleHint---resume:" followed by the start time. One method without parameters can therefore stand in for both copies.

The closing half is almost the same, but not quite. Both paths return early when startTime is 0, log the elapsed time and the play count, then hand the duration and the count to DataManager in that order. They differ in two respects: the label text of the debug messages, and the fact that only the hide branch sets startTime back to 0 afterwards.

That second difference is the trap in this work. It would be tempting to let the shared method clear startTime as well, since that reads like closing a session. But today a pause leaves startTime alone, so a hide that follows a pause without a resume in between saves again. If the shared method cleared the field, that second save would vanish, which is a change in recorded figures and not a refactor.

Take a session that starts at 10,000, is paused at 70,000 and is hidden at 75,000. Under the present code the pause passes 60,000 ms to setWatchSmallVideoDuration and the hide passes 65,000 ms. With a shared save that leaves startTime untouched, and with the hide branch still clearing it, the two calls get the same 60,000 and 65,000. Whether DataManager overwrites or adds up what it receives still has to be checked, and that is one more reason not to alter how often it is called.

So I keep the reset in the hide branch, next to the comment that already explains it, and say in the shared method's own comment that it does not close the session. The early return needs a little care too. Today a hide with startTime at 0 leaves before the reset; with the check inside the shared method, the branch goes on to assign 0 to a field that already holds 0, which has no effect. In onPause the check sits at the tail of the visible block, so returning from the shared method there amounts to the same thing.

For the labels I pass the two prefixes in as arguments. Settling on one wording would give a slightly smaller signature, but anyone who filters the debug log for "onPause---use_time" or "setUserVisibleHint---watchcount:" would lose their match. Two string parameters are a fair price for keeping the output, and they also show at the call site which path produced the line.

One small thing does get tidier. Each closing path reads the clock twice, once for the log and once for the stored value, so the log can say 60,000 while 60,001 is saved. I compute the duration once and use it for both. The saved value is still the current time minus startTime, taken at the same point in the flow, and the logged figure now always agrees with it.

The listeners have the other repetition. Four page callbacks and five video callbacks each build "position: " plus item.position plus a short label and send it to Logger.error under the tag "ContentPage". Only the label varies. A helper that takes the item and the label leaves each callback saying just what happened. For an item at position 3, entering a page gives "position: 3页面Enter" before and after, and a play start there gives "position: 3视频PlayStart".

Three of those callbacks also send the event "ks_video_event" with a value of "start_play", "complete" or "error". That name is worth writing once, because a typo in one copy would silently split the statistics. The other two events, "ks_video_play" and "ks_video_error_event", are each sent from a single place, so they stay as direct calls. Wrapping them would add indirection and remove no repetition.

I considered one larger helper that both logs and sends analytics, with an optional value. Six of the nine callbacks send nothing, so most calls would pass an empty argument, and the reader would have to know what that means. Two narrow helpers are easier to follow, and they keep the present order, in which the log comes first and the analytics event after it. I also thought about moving the session into a small class of its own, but it is two fields used by one fragment, and private methods beside those fields are enough.

Nothing outside the fragment should notice. RecommendFrg obtains it through newInstance(true) and ChannelMgr registers the class itself; both depend only on the class and that factory method, and everything new here is private. The play counter still goes up in onVideoPlayStart alone, and the comment there about resumes stays accurate.

The comment that explains the duration with the 10,000 and 70,000 example belongs with the calculation, so it moves to the shared method, reworded so that it speaks of a save and not only of a pause. The reason for checking startTime against 0 fits there as well, since that check now covers both paths.

A test should pin the session sequences, ideally with a controllable clock. Resume then pause saves once; resume, pause, hide saves twice with the later duration larger; a second hide straight after the first saves nothing; and a hide with no session open never reaches DataManager. For the listeners, it is enough to fire each callback with an item at a known position and compare the log text, and to check that enter, completion and error send the three values of "ks_video_event".

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Logs one page or video callback as the item's position followed by the event label.
+     */
+    private void logItemEvent(KsContentPage.ContentItem item, String event) {
+        Logger.error("ContentPage", "position: " + item.position + event);
+    }
+
+    /**
+     * Sends the "ks_video_event" analytics event with the given value.
+     */
+    private void sendVideoEvent(String value) {
+        AnalyticsManager.Ins_Analytics.sendEvent("ks_video_event", value);
+    }
+
+    /**
      * Registers page-load, page and video listeners. Beyond logging, only page enter, play
      * completion and play error send analytics, and only play start changes state, by raising
      * watchCount.
@@ -88,25 +102,25 @@
         contentPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem item) {
-                Logger.error("ContentPage", "position: " + item.position + "页面Enter");
-
-                AnalyticsManager.Ins_Analytics.sendEvent("ks_video_event", "start_play");
+                logItemEvent(item, "页面Enter");
+
+                sendVideoEvent("start_play");
                 AnalyticsManager.Ins_Analytics.sendEvent("ks_video_play");
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem item) {
-                Logger.error("ContentPage", "position: " + item.position + "页面Leave");
+                logItemEvent(item, "页面Leave");
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem item) {
-                Logger.error("ContentPage", "position: " + item.position + "页面Pause");
+                logItemEvent(item, "页面Pause");
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem item) {
-                Logger.error("ContentPage", "position: " + item.position + "页面Resume");
+                logItemEvent(item, "页面Resume");
             }
         });
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
@@ -115,31 +129,31 @@
                 // Counted only when a video starts playing; resumes arrive in onVideoPlayResume
                 // and add nothing.
                 watchCount++;
-                Logger.error("ContentPage", "position: " + item.position + "视频PlayStart");
+                logItemEvent(item, "视频PlayStart");
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem item) {
-                Logger.error("ContentPage", "position: " + item.position + "视频PlayPaused");
+                logItemEvent(item, "视频PlayPaused");
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem item) {
-                Logger.error("ContentPage", "position: " + item.position + "视频PlayResume");
+                logItemEvent(item, "视频PlayResume");
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
-                Logger.error("ContentPage", "position: " + item.position + "视频PlayCompleted");
-
-                AnalyticsManager.Ins_Analytics.sendEvent("ks_video_event", "complete");
+                logItemEvent(item, "视频PlayCompleted");
+
+                sendVideoEvent("complete");
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
-                Logger.error("ContentPage", "position: " + item.position + "视频PlayError");
-
-                AnalyticsManager.Ins_Analytics.sendEvent("ks_video_event", "error");
+                logItemEvent(item, "视频PlayError");
+
+                sendVideoEvent("error");
                 // The error's what and extra codes are sent joined by '#'. For example, what 1 and
                 // extra -1004 give "1#-1004".
                 AnalyticsManager.Ins_Analytics.sendEvent("ks_video_error_event", what + "#" + extra);
@@ -228,21 +242,40 @@
      */
     private int watchCount = 0;
 
+    /**
+     * Opens a viewing session: the clock starts now and the play count begins at zero.
+     */
+    private void openSession() {
+        startTime = System.currentTimeMillis();
+        watchCount = 0;
+        Logger.debug("SPLASH_AD_IS_OLD_USER", "setUserVisibleHint---resume:" + startTime);
+    }
+
+    /**
+     * Stores the elapsed time and play count of the open session, or does nothing when no session
+     * is open. The session is not closed here: startTime keeps its value, and a caller that wants
+     * to close the session clears it. The labels are the log prefixes for the time and the count.
+     */
+    private void saveSession(String timeLabel, String countLabel) {
+        if (startTime == 0) {
+            return;
+        }
+        // The duration is now minus startTime. For example, a start at 10,000 and a save at
+        // 70,000 store 60,000 ms.
+        long duration = System.currentTimeMillis() - startTime;
+        Logger.debug("SPLASH_AD_IS_OLD_USER", timeLabel + duration);
+        Logger.debug("SPLASH_AD_IS_OLD_USER", countLabel + watchCount);
+        DataManager.setWatchSmallVideoDuration(duration);
+        DataManager.setWatchSmallVideoCount(watchCount);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Only a fragment the user can see has a session to close here.
         if (getUserVisibleHint()) {
             AnalyticsManager.Ins_Analytics.onPageEnd("SmallVideoFragment");
-            if (startTime == 0) {
-                return;
-            }
-            Logger.debug("SPLASH_AD_IS_OLD_USER", "onPause---use_time" + (System.currentTimeMillis() - startTime));
-            Logger.debug("SPLASH_AD_IS_OLD_USER", "onPause---watch_count" + watchCount);
-            // The duration is now minus startTime. For example, a start at 10,000 and a pause at
-            // 70,000 store 60,000 ms.
-            DataManager.setWatchSmallVideoDuration(System.currentTimeMillis() - startTime);
-            DataManager.setWatchSmallVideoCount(watchCount);
+            saveSession("onPause---use_time", "onPause---watch_count");
         }
     }
 
@@ -258,9 +291,7 @@
                     PlayerManager.getVideoController().pause();
                 }
             }
-            startTime = System.currentTimeMillis();
-            watchCount = 0;
-            Logger.debug("SPLASH_AD_IS_OLD_USER", "setUserVisibleHint---resume:" + startTime);
+            openSession();
         }
     }
 
@@ -279,17 +310,9 @@
             return;
         }
         if (isUserVisible) {
-            startTime = System.currentTimeMillis();
-            watchCount = 0;
-            Logger.debug("SPLASH_AD_IS_OLD_USER", "setUserVisibleHint---resume:" + startTime);
+            openSession();
         } else {
-            if (startTime == 0) {
-                return;
-            }
-            Logger.debug("SPLASH_AD_IS_OLD_USER", "setUserVisibleHint---watchtime:" + (System.currentTimeMillis() - startTime));
-            Logger.debug("SPLASH_AD_IS_OLD_USER", "setUserVisibleHint---watchcount:" + watchCount);
-            DataManager.setWatchSmallVideoDuration(System.currentTimeMillis() - startTime);
-            DataManager.setWatchSmallVideoCount(watchCount);
+            saveSession("setUserVisibleHint---watchtime:", "setUserVisibleHint---watchcount:");
             // Clearing startTime closes the session, so a second hide without a new start skips
             // saving.
             startTime = 0;
